The type-specific block of a feed item is awkward to read. It may be null, each list inside it may be null, and its product count arrives as a String that may be null or not numeric. Every adapter that shows question images, cluster products or an idea's product count has to repeat the same two-level null check and its own parsing, and a caller that forgets one of them crashes. The feed item should offer safe, direct access to its images, its products and a numeric product count. The existing getters must keep working as they do now.

Right now `MultipleEntity` exposes the type-specific part only as the raw `SpecifiedDataEntry` returned by `getSpecified_data()`. The field's own comment warns that the block can be null and that each list inside it can be null, so every reader has to check both levels before iterating. Inside `SpecifiedDataEntry`, `product_count` is a `String`, and its comment says it has to be parsed before any arithmetic and may be null. These rules sit in comments, and each caller enforces them separately.

This already shows up in the program. The community feed adapter checks `entity.getSpecified_data().getProducts()` for emptiness without first checking whether `getSpecified_data()` is null. For a feed item whose block is absent, that chain throws a NullPointerException before the emptiness check runs. Any code that wants the product count as a number also has to write its own null check, trim and `Integer.parseInt` with a catch. That logic is duplicated wherever the count is shown, and it can easily differ from one caller to the next.

I want the entity to own these reading rules. On `MultipleEntity` I am adding accessors for images and products that return the list when both levels are present and an empty list otherwise, plus an accessor for the product count as an `int`. On `SpecifiedDataEntry` I am adding a parsed companion to `getProduct_count()` that returns 0 when the value is null, blank or not a number. The feed-level count accessor delegates to it and returns 0 when the block itself is missing. The empty lists come from `Collections.emptyList()`, so the change needs one new import of `java.util.Collections`.

I considered giving `specified_data` a non-null default instead, but I'm not doing that. The field is probably filled by a JSON deserializer, which would overwrite a default with null when the server sends null. It would also change what `getSpecified_data()` returns today, which callers may rely on. Adding setters or changing `product_count` to an `int` is also out, because the stored field type is part of the data format. The raw getters `getSpecified_data()`, `getImages()`, `getProducts()` and `getProduct_count()` stay exactly as they are, so every existing call still compiles and gets the same value.

Some examples of the new behaviour:
- With `specified_data` null, `getSpecified_data().getProducts()` throws today. The new products accessor returns an empty list, and the count accessor returns 0.
- With a block whose `products` is null, the new accessor also returns an empty list.
- When the lists are present, the same list instance is returned, so callers that mutate it behave as before.
- For `product_count` of "12", the parsed getter gives 12, and " 12 " also gives 12 because of the trim.
- For "", "abc" or null it gives 0, because an empty or non-numeric string makes `parseInt` throw `NumberFormatException`, which is caught.

Edge cases:
- A count above `Integer.MAX_VALUE` also falls into the catch and yields 0. That is acceptable for a display count.
- A negative string such as "-3" parses to -3. I pass that through rather than clamping it, because clamping would be a policy decision this refactor shouldn't make.
- The returned empty list is immutable. A caller that adds to the result would get an `UnsupportedOperationException`, but adapters only read these lists for display, so that seems safe. It is worth keeping in mind when migrating callers.

The comments have to follow the code. The `specified_data` field comment should now point readers to the accessors that do both checks and never return null. The `product_count` comment should say the raw value stays a String and point to the parsed getter for arithmetic. The class header still holds: the fields remain without setters.

A test should pin down the following:
- A fresh `MultipleEntity` yields empty image and product lists and a count of 0, without throwing.
- `getProductCountValue()` maps null, "", "abc" and " 7 " to 0, 0, 0 and 7.

Since the fields have no setters, the test probably has to build the block through reflection or by deserializing a small JSON sample, the way the program already populates it. Moving the adapters over to the new accessors is a follow-up outside this class.

@@ -6,6 +6,7 @@
  */
 package com.calvavex.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /** One feed item (article, idea, design, product, question, topic or cluster). */
@@ -24,8 +25,9 @@
      */
     private UserEntry user;
     /**
-     * This block can be null, and so can each list inside it, so check both levels before
-     * iterating.
+     * This block can be null, and so can each list inside it. The getSpecifiedImages,
+     * getSpecifiedProducts and getSpecifiedProductCount accessors do both checks and never
+     * return null.
      */
     private SpecifiedDataEntry specified_data;
 
@@ -81,6 +83,33 @@
         return specified_data;
     }
 
+    /**
+     * Images of a question feed, or an empty list when there is no type-specific block or it
+     * carries no images. Never null.
+     */
+    public List<String> getSpecifiedImages() {
+        if (specified_data == null || specified_data.getImages() == null) {
+            return Collections.emptyList();
+        }
+        return specified_data.getImages();
+    }
+
+    /**
+     * Products of a cluster feed, or an empty list when there is no type-specific block or it
+     * carries no products. Never null.
+     */
+    public List<ProductsEntity> getSpecifiedProducts() {
+        if (specified_data == null || specified_data.getProducts() == null) {
+            return Collections.emptyList();
+        }
+        return specified_data.getProducts();
+    }
+
+    /** Product count of an idea feed as a number, or 0 when there is no type-specific block. */
+    public int getSpecifiedProductCount() {
+        return specified_data == null ? 0 : specified_data.getProductCountValue();
+    }
+
     /** The author of a question feed. */
     public static class UserEntry {
         private String display_name;
@@ -115,8 +144,8 @@
     /** Type-specific part: question images, cluster products, idea product count. */
     public static class SpecifiedDataEntry {
         /**
-         * The count is kept as a String, so it must be parsed before any arithmetic and may be
-         * null.
+         * The count is kept as a String as it arrives and may be null; use getProductCountValue
+         * for arithmetic.
          */
         private String product_count;
         private List<String> images;
@@ -124,6 +153,18 @@
 
         public String getProduct_count() {
             return product_count;
+        }
+
+        /** The product count parsed as an int, or 0 when it is null, blank or not a number. */
+        public int getProductCountValue() {
+            if (product_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(product_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<String> getImages() {
